The tests for the customer product combo build a fresh combo for every refresh they check. In the forms, one combo is refreshed again when the business unit, customer or date changes, and no test would notice if it kept products from the earlier selection or stayed filled when nothing matches. Please cover the product combo being refreshed several times in a row: changing business unit, changing customer, a selection that matches nothing, and a delivery date moving back and forth. The lists checked today must stay checked as they are.

The codes helper at the bottom of the class takes one Consumer, creates a ProductComboBox on the event thread, applies that one refresh and returns the product codes as text. Every assertion that goes through it therefore looks at a combo that has never held anything before. That suits the question of which products a set of arguments selects. It says nothing about what happens when a combo that already lists products gets other arguments, which is probably how the forms use it most of the time.

The gap is easy to see with a faulty combo in mind. Suppose a second refresh appended its products instead of replacing them. With the present helper, refreshing for unit 1 and customer 10 gives "[A1, A2]", and a separate call for unit 2 gives "[B1, B2]", because each call starts from an empty combo. Both checks pass. On one and the same combo the second list would be "[A1, A2, B1, B2]", and nobody would be told. The same goes for a combo that leaves its old data in place when the new selection finds nothing.

I let codes accept any number of refreshes and apply them in turn to one combo, noting the list after each. The results are joined by a space, so a sequence reads as "[A1, A2] [B1, B2] [A1, A2]" in a single expected value. With exactly one refresh the joined text is just that one list, with no separator added. The existing single-refresh calls therefore keep their meaning and their expected strings, and none of them has to be touched.

A second helper beside codes would also work, but it would repeat the creation of the combo, the null check on getDataArray and the mapping to codes, and the two could drift apart. Writing the sequences out in the test bodies would repeat the same lines in each of them. Returning only the last list would be simpler still, yet a failure would then not show at which step the combo went wrong. The list has to be turned into text straight after each refresh, too: if the combo hands out the same ArrayList each time, collecting the lists and formatting them at the end would show the last state several times over.

Since the parameter becomes a varargs of a generic type, the compiler would warn about the array at each call. The helper only reads the array and never stores into it or passes it on as an array, so SafeVarargs is justified, and it is allowed because the method is static. The lambdas at the call sites need no explicit types.

For the sequences I go back to the first selection wherever that tells me something. Moving from unit 1 to unit 2 and back catches both leftovers and a combo that ignores a selection it has seen before. Customer 20 should have only A4 in unit 1 and nothing in unit 2, so "[A4] [] [A4]" pins the empty step in the middle. The helper writes "[]" for a null data array as well as for an empty one, so that step accepts either form, as a single refresh does today. The step from all customers, inactive lines included, to customer 10 alone should drop A3 and A4.

The date case belongs with the existing distribution point check, which expects "[A1]" on 2024-06-01. I keep that check and follow it with one combo taken through 2024-06-01, DAY, 2019-06-01 and 2024-06-01 again. According to the new comment, A1 is on the list from 2020 and B1 from 2025, so the expected text is "[A1] [A1, B1] [] [A1]". I stay clear of the exact first day of a line, because whether that day counts is a separate question that this test should not settle in passing.

What still has to be checked is that the product combo really behaves this way; the expectations come from the data and the comments, and a failing step would point at a fault in the combo and not be a reason to loosen the test. The class comment also gains a clause, because the class now covers a repeated refresh of the product combo as well as the selection itself.

@@ -27,7 +27,7 @@
 
 /**
  * The product combo of a customer as the forms refresh it, on a started server: the business units, dates, distribution
- * points and options that the forms hand over select its products.
+ * points and options that the forms hand over select its products, also when a form refreshes the same combo again.
  */
 class ProductComboArgumentsTest {
 
@@ -115,6 +115,12 @@
 	void datesPointsAndOptionsSelect() throws Exception {
 		// the distribution point's products that the customer's list holds on the delivery date
 		assertEquals("[A1]", codes(c -> c.refreshAllProductListPerDistributionPoint(10, 31, 21, Date.valueOf("2024-06-01"))));
+		// the same combo when the delivery date changes: A1 is on the list from 2020, B1 from 2025
+		assertEquals("[A1] [A1, B1] [] [A1]", codes(
+				c -> c.refreshAllProductListPerDistributionPoint(10, 31, 21, Date.valueOf("2024-06-01")),
+				c -> c.refreshAllProductListPerDistributionPoint(10, 31, 21, DAY),
+				c -> c.refreshAllProductListPerDistributionPoint(10, 31, 21, Date.valueOf("2019-06-01")),
+				c -> c.refreshAllProductListPerDistributionPoint(10, 31, 21, Date.valueOf("2024-06-01"))));
 		assertEquals("[A1, B1]", codes(c -> c.refreshGarmentsAndNonGarmentsForWorkOrder(10, 31, 0)));
 		assertEquals("[A1]", codes(c -> c.refreshMerchandiseGarmentsAndNonGarments(10, false, true, 0)));
 		// JClientDeliveryNoteLine with INTERNALCALC: only active products
@@ -153,6 +159,29 @@
 		}));
 	}
 
+	/** A product combo that is refreshed again lists the products of the new arguments only. */
+	@Test
+	void comboRefreshedAgainListsOnlyTheNewSelection() throws Exception {
+		// another business unit and back: unit 1 processes activity 1 of customer 10, unit 2 activity 2
+		assertEquals("[A1, A2] [B1, B2] [A1, A2]", codes(
+				c -> c.refresh(1, 10, false, null),
+				c -> c.refresh(2, 10, false, null),
+				c -> c.refresh(1, 10, false, null)));
+		// another customer
+		assertEquals("[A1, A2] [A4]", codes(
+				c -> c.refresh(1, 10, false, null),
+				c -> c.refresh(1, 20, false, null)));
+		// unit 2 processes nothing for customer 20: the combo is emptied, and filled again
+		assertEquals("[A4] [] [A4]", codes(
+				c -> c.refresh(1, 20, false, null),
+				c -> c.refresh(2, 20, false, null),
+				c -> c.refresh(1, 20, false, null)));
+		// from every customer's lines, inactive ones too, to the active ones of customer 10
+		assertEquals("[A1, A2, A3, A4] [A1, A2]", codes(
+				c -> c.refreshAllPLPCIncludingInactive(1, -1, null),
+				c -> c.refresh(1, 10, false, null)));
+	}
+
 	private static String groupCodes(ProductGroupComboBox combo) {
 		ArrayList<String> codes = new ArrayList<String>();
 		for (int i = 0; i < combo.getItemCount(); i++)
@@ -160,13 +189,18 @@
 		return codes.toString();
 	}
 
-	/** @return the codes of the products that the combo lists after the refresh */
-	private static String codes(Consumer<ProductComboBox> refresh) throws Exception {
+	/** @return the codes of the products that one combo lists after each of the refreshes in turn, separated by a space */
+	@SafeVarargs
+	private static String codes(Consumer<ProductComboBox>... refreshes) throws Exception {
 		return onEdt(() -> {
 			ProductComboBox combo = ProductComboBox.createComboBox();
-			refresh.accept(combo);
-			ArrayList<?> data = combo.getDataArray();
-			return data == null ? "[]" : data.stream().map(p -> ((Product) p).getCode()).toList().toString();
+			ArrayList<String> lists = new ArrayList<String>();
+			for (Consumer<ProductComboBox> refresh : refreshes) {
+				refresh.accept(combo);
+				ArrayList<?> data = combo.getDataArray();
+				lists.add(data == null ? "[]" : data.stream().map(p -> ((Product) p).getCode()).toList().toString());
+			}
+			return String.join(" ", lists);
 		});
 	}
 }
